The device token page copies the token only after a quick run of taps on it, but nothing on screen shows that. A tap gives no sign that it counted, so a user has no idea a copy is coming or how many taps are left. When no token is stored, finishing the run does nothing at all, which looks broken. Taps late in a quick run should show how many more taps will copy the token, and any hint should go away when the run breaks or the page is left. A finished run with no token should say there is nothing to copy.

Today onClick keeps a streak in clickCount and lastClickTime. Each tap within 800 ms of the last counted one raises clickCount. When a tap arrives with clickCount already at 5, the count resets and the token goes to the clipboard with a MessageToast saying "已复制". A tap slower than 800 ms, while a streak is running, only resets clickCount to 0. The only feedback in the whole gesture is that final toast. The person tapping cannot tell whether the taps count, how far along they are, or that a slow tap just threw the streak away.

The empty-token case is worse. showDeviceToken leaves deviceToken empty and shows "无法获取设备号" in the text view. onClick still counts the taps, and on the sixth quick tap it resets the count and skips the copy. The comment there says so: the streak ends silently without a toast. From the user's side, six quick taps do nothing.

I want a countdown once the streak is far enough along to look deliberate, like the familiar "tap N more times" pattern. A hint on the very first tap would show up on every accidental touch, so the hints start at a threshold. I keep that threshold as a named constant, HINT_START_COUNT = 3. The remaining count has to match the existing branches. After the increment, clickCount is n, and the copy fires on the tap that finds clickCount == 5, so 5 - n + 1 taps remain. For a streak of quick taps, the third tap sets clickCount to 3 and shows "再点击3次复制设备号". The fourth shows 2 and the fifth shows 1, and the sixth copies exactly as now. The 800 ms check and the branch order stay as they are.

The file already shows messages with MessageToast. But firing a new one on every quick tap would stack up toasts that outlive the streak, and nothing in this code shows a way to cancel one. So for the hint alone I use the platform Toast and keep one instance in a field. A later tap updates its text with setText and shows it again, and the hint can be cancelled. Once cancelled, a Toast is not reliable to show again, so cancelTapHint also clears the field. The next hint then builds a fresh Toast with Toast.makeText. The "已复制" confirmation stays a MessageToast so the result looks as it does today.

The hint is cancelled at three points. The first is the slow-tap reset, because the countdown is no longer true there. The second is the copy branch, so "1" does not linger beside "已复制". The third is onPause, so a streak broken off by leaving the page does not leave a hint over the settings screen. That means an onPause override right after onCreate that calls super.onPause() first. BaseActivity is probably a plain Activity subclass, so the protected signature should match. The cancel helper tolerates a null field, which covers onPause before any hint has appeared.

For the empty token I show no countdown at all. It would be odd to count down to copying something the page already says it cannot get. So the hint call also checks TextUtils.isEmpty(deviceToken). The streak still runs, and when it completes, the else branch of the existing isEmpty check shows a MessageToast with "暂无可复制的设备号" instead of ending silently. The comment above that check claims there is no toast, so I rewrite it. The comment about a slow tap not being counted stays true.

Take two runs. With token "abc123" and six taps 300 ms apart, today the user sees only "已复制" on the sixth tap. After the change, taps three to five show the countdown 3, 2, 1, and the sixth cancels it and shows "已复制". With no token and the same six taps, today nothing appears. Afterwards taps one to five show nothing and the sixth shows "暂无可复制的设备号". A tap 1 s after the fourth quick tap still resets clickCount to 0 without counting itself, and now it also hides the "2" hint.

Nothing outside the class changes. SettingActivity still starts it with a plain Intent, and the text view and the clipboard content are unchanged. A test should check the hint text after the third, fourth and fifth quick taps, that no hint appears before the third tap or when the token is empty, that a slow tap cancels the hint, and that an empty token gives the new message on the sixth tap.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +35,11 @@
     private String deviceToken;
     private int clickCount;
     private long lastClickTime;
+    // Reused so that each quick tap replaces the previous hint instead of queueing a new toast.
+    private Toast tapHintToast;
+
+    // Hints start once this many taps of the streak have been counted.
+    private static final int HINT_START_COUNT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,13 @@
 
         // This must follow ButterKnife.bind, because showDeviceToken dereferences the bound views.
         showDeviceToken();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A half-finished tap streak should not leave its hint on screen after leaving the page.
+        cancelTapHint();
     }
 
     private void showDeviceToken() {
@@ -80,10 +93,12 @@
         // is 0.
         if (currentTimeMillis - lastClickTime > 800 && clickCount != 0){
             clickCount = 0;
+            cancelTapHint();
         } else if (clickCount == 5) {
             clickCount = 0;
-            // The count is reset even when there is no token, so an empty token ends the streak
-            // silently without a toast.
+            cancelTapHint();
+            // The count is reset even when there is no token; in that case the streak ends with a
+            // toast saying there is nothing to copy.
             if (!TextUtils.isEmpty(deviceToken)) {
                 // 获取剪贴板管理器
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -92,10 +107,35 @@
                 // 将ClipData内容放到系统剪贴板里。
                 cm.setPrimaryClip(mClipData);
                 new MessageToast(this, "已复制").show();
+            } else {
+                new MessageToast(this, "暂无可复制的设备号").show();
             }
         } else {
             clickCount++;
             lastClickTime = currentTimeMillis;
+            // The copy happens on the tap that finds clickCount == 5, so 5 - clickCount + 1 taps
+            // remain. No countdown is shown when there is no token to copy.
+            if (clickCount >= HINT_START_COUNT && !TextUtils.isEmpty(deviceToken)) {
+                showTapHint(5 - clickCount + 1);
+            }
+        }
+    }
+
+    private void showTapHint(int remaining) {
+        String text = "再点击" + remaining + "次复制设备号";
+        if (tapHintToast == null) {
+            tapHintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        } else {
+            tapHintToast.setText(text);
+        }
+        tapHintToast.show();
+    }
+
+    private void cancelTapHint() {
+        if (tapHintToast != null) {
+            tapHintToast.cancel();
+            // A cancelled toast is not reliably shown again, so the next hint builds a new one.
+            tapHintToast = null;
         }
     }
 }
